The card's page-level tracking is copied in four places: the comment tap and the follow, like and favorite handlers each repeat the same "最新"/"精品" choice and the same three tracker calls. The tag detail link repeats the label rule a fifth time. The copies have already drifted. Favorite checks login first and the network last, so an offline tap by a logged-in user is still tracked. Follow and like refuse offline taps before tracking anything.

I want one page-label rule and one tracking path for all of these. Favorite should use the same network, login, tracking order as follow and like.

Today every control that reports a page event builds the label itself. The comment case in onClick, handleFollowClick, handleLikeClick and handleFavoriteClick all test whether AppConfigPreferences.getCurrentFragment() equals "NewStaffFragment". Each then calls KvEventTracker.trackPageTrack, UmengTracker.trackPageTrack and PingReporter.reportPageTrack twice over, once with "最新" and once with "精品", and only the action string changes between copies. openTagDetail applies the same rule again to fill the "sourcePage" extra. That makes five spellings of one decision and four copies of a sixteen-line block. Changing the rule or adding a fourth tracker means touching every copy and hoping none gets missed.

The copies have already diverged in how they are gated. handleFollowClick and handleLikeClick check NetStatusReceiver.isConnected() first and show the no-network toast before anything else. They then check login, track, check the state flag, call setDataSource and toggle. handleFavoriteClick uses a different order. Login comes first, then tracking, then the empty-flag check, then setDataSource, and only then the network check, just before calling FavoriteUtils. Its doc comment admits that an offline tap by a logged-in user is still tracked before the toast appears. So the same offline tap counts as an engagement event on favorite and not on follow or like. A logged-out offline user tapping favorite also gets the login page, while the other two controls show the no-network toast. Nothing in the code suggests this difference is intended.

My plan has two parts. First, I add one private method that returns the page label. It returns "最新" when the current fragment is exactly "NewStaffFragment" and "精品" otherwise. Next to it goes one private method that takes an action string and sends that page and action to the three trackers in the existing order: key-value tracker, the analytics tracker, then the ping reporter. The comment case and all three handlers call the tracking method with "评论", "关注", "点赞" and "收藏". openTagDetail calls the label method directly for its "sourcePage" extra. Second, I restructure handleFavoriteClick to match follow and like. The network check goes at the top and returns after the toast. Login comes next, then tracking, the empty-collect-flag toast, setDataSource and the toggle, with no second network check at the end.

I considered going further and folding the whole gate into one shared method: network, login, tracking, flag check and setDataSource. Each handler would then be a single call plus its toggle. I don't want that yet. The flag check and setDataSource sit between tracking and the toggle, so a shared gate would need the flag value passed in. That means reading currentItem's flag before the network and login checks have run. The handlers would also become harder to compare with their doc comments. Keeping the per-handler structure and sharing only the label and the event fan-out removes most of the duplication and keeps each handler's order readable top to bottom.

I also considered keeping favorite's order and only sharing the tracking. That would lock in the inconsistency behind a cleaner surface, and the doc comment would have to keep explaining why favorite is special. Once the tracking is one call, moving the network check costs a few lines and gives all three toggles the same rule.

Preserving the label semantics matters. The old code called "NewStaffFragment".equals(...) on the literal, so a null current fragment gave "精品". The new label method keeps the literal-first comparison, so null, the empty string and any other name still give "精品". The tracking method reads the label once per call, as each old block did with a single equals test, so the three trackers always see the same page string for one tap.

The comment path stays as it is apart from the tracking call. Its two click-tracking lines run first, then the page event, then the early return when currentItem or its URL is missing. After that come the "&cbt=1" suffix, setDataSource and super.onClick. Tracking is still sent before the URL check, so a tap on an item without a URL is tracked and goes nowhere, same as now. I replace the comment above that block with a short note that it uses the shared rule, because the old comment described the inline if/else.

For follow and like, only the sixteen-line if/else inside the logged-in branch becomes one call. The network check before it, the empty-flag toast, setDataSource and the toggle after it all stay. Their doc comments still describe their order correctly, so they need no change.

For favorite, the doc comment currently describes the odd order, and that becomes false. I rewrite it to say favorite follows handleFollowClick's order, with the collect flag choosing between addFavorite and removeFavorite, and that an offline tap gets the toast before login is checked or anything is tracked. The toggle moves out of the isConnected branch. The else branch that showed the no-network toast after setDataSource goes away, because the check at the top makes it unreachable. The trailing else that opens the login page stays.

Here is one example. The current fragment is "NewStaffFragment", the user is logged in, the device is offline and isCollect is "0". Today the tap sends ("最新", "收藏") to all three trackers, passes the flag check, calls setDataSource with the fragment field and then shows "当前无网络，请稍后重试". Afterwards it shows the same toast immediately, sends no page events and does not call setDataSource. A logged-out user tapping offline currently lands on the login page. Afterwards they see the no-network toast, which is what follow and like already do. These are the caller-visible differences, and they are exactly what the task asks for. Online behaviour is unchanged. A logged-in online tap with isCollect "1" still tracks ("最新", "收藏") or ("精品", "收藏"), calls setDataSource and then FavoriteUtils.removeFavorite.

A second example is the tag link. ItemClickListener calls openTagDetail(item, position) when a tag is tapped. With the current fragment set to, say, "HomeFragment", the "sourcePage" extra is "精品" now and stays "精品". With "NewStaffFragment" it stays "最新". The signature of openTagDetail and its early return for an out-of-range index are untouched, so the listener gets the same result as today.

There is one small timing shift. Favorite used to test the network after setDataSource, right before the toggle, and now tests it at the start of the tap. The gap is a few synchronous calls on the main thread, the same gap follow and like already have, so I don't expect a practical difference. The busy toast for an empty isCollect still appears only for a logged-in, online user, which now matches follow and like exactly.

A test should pin down four things. The label is "最新" only for the exact name "NewStaffFragment" and "精品" for null, empty and any other value, checked through the tracker calls and through the "sourcePage" extra. Each of the four controls sends exactly one event set with its own action string. An offline favorite tap, logged in or out, shows the no-network toast and produces no tracker calls, no setDataSource and no FavoriteUtils call. An online logged-in favorite tap with an empty isCollect tracks once, shows the busy toast and skips setDataSource and the toggle.

@@ -455,25 +455,8 @@
 		case R.id.ll_view_bottom_comment:
 			KvEventTracker.getInstance().trackClick("单品样式->评论");
 			UmengTracker.getInstance().trackClick("单品样式->评论");
-			// The page label is "最新" only when the current fragment is exactly "NewStaffFragment",
-			// and "精品" otherwise. The follow, like and favorite handlers use the same choice.
-			if ("NewStaffFragment".equals(AppConfigPreferences
-					.getCurrentFragment())) {
-				KvEventTracker.getInstance().trackPageTrack("最新",
-						"评论");
-				UmengTracker.getInstance().trackPageTrack("最新",
-						"评论");
-				PingReporter.getInstance().reportPageTrack("最新",
-						"评论");
-
-			} else {
-				KvEventTracker.getInstance().trackPageTrack(
-						"精品", "评论");
-				UmengTracker.getInstance().trackPageTrack(
-						"精品", "评论");
-				PingReporter.getInstance().reportPageTrack("精品",
-						"评论");
-			}
+			// Same page label rule and event set as the follow, like and favorite handlers.
+			trackPageAction("评论");
 
 			// Returning here skips super.onClick, so a missing URL means no navigation, although
 			// the tracking above has already been sent.
@@ -515,22 +498,7 @@
 		}
 		if (LoginManager.getInstance().isLoggedIn()) {
 
-			if ("NewStaffFragment".equals(AppConfigPreferences
-					.getCurrentFragment())) {
-				KvEventTracker.getInstance().trackPageTrack("最新",
-						"关注");
-				UmengTracker.getInstance().trackPageTrack("最新",
-						"关注");
-				PingReporter.getInstance().reportPageTrack("最新",
-						"关注");
-			} else {
-				KvEventTracker.getInstance().trackPageTrack(
-						"精品", "关注");
-				UmengTracker.getInstance().trackPageTrack(
-						"精品", "关注");
-				PingReporter.getInstance().reportPageTrack("精品",
-						"关注");
-			}
+			trackPageAction("关注");
 
 			// An empty follow flag means the current state is unknown, so no toggle is attempted.
 			if (TextUtils.isEmpty(currentItem.getIsFollow())) {
@@ -562,22 +530,7 @@
 			return;
 		}
 		if (LoginManager.getInstance().isLoggedIn()) {
-			if ("NewStaffFragment".equals(AppConfigPreferences
-					.getCurrentFragment())) {
-				KvEventTracker.getInstance().trackPageTrack("最新",
-						"点赞");
-				UmengTracker.getInstance().trackPageTrack("最新",
-						"点赞");
-				PingReporter.getInstance().reportPageTrack("最新",
-						"点赞");
-			} else {
-				KvEventTracker.getInstance().trackPageTrack(
-						"精品", "点赞");
-				UmengTracker.getInstance().trackPageTrack(
-						"精品", "点赞");
-				PingReporter.getInstance().reportPageTrack("精品",
-						"点赞");
-			}
+			trackPageAction("点赞");
 
 			if (TextUtils.isEmpty(currentItem.getIsAgree())) {
 				Toast.makeText(context, "系统繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -598,28 +551,17 @@
 	}
 
 	/**
-	 * Unlike follow and like, login is checked first and the network check comes after tracking
-	 * and setDataSource. As a result, an offline tap by a logged-in user is still tracked before
-	 * the toast appears.
+	 * Follows the same order as handleFollowClick, with the collect flag deciding between
+	 * addFavorite and removeFavorite. An offline tap shows the toast before login is checked and
+	 * before anything is tracked.
 	 */
 	private void handleFavoriteClick() {
+		if (!NetStatusReceiver.isConnected()) {
+			Toast.makeText(context, "当前无网络，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (LoginManager.getInstance().isLoggedIn()) {
-			if ("NewStaffFragment".equals(AppConfigPreferences
-					.getCurrentFragment())) {
-				KvEventTracker.getInstance().trackPageTrack("最新",
-						"收藏");
-				UmengTracker.getInstance().trackPageTrack("最新",
-						"收藏");
-				PingReporter.getInstance().reportPageTrack("最新",
-						"收藏");
-			} else {
-				KvEventTracker.getInstance().trackPageTrack(
-						"精品", "收藏");
-				UmengTracker.getInstance().trackPageTrack(
-						"精品", "收藏");
-				PingReporter.getInstance().reportPageTrack("精品",
-						"收藏");
-			}
+			trackPageAction("收藏");
 
 			if (TextUtils.isEmpty(currentItem.getIsCollect())) {
 				Toast.makeText(context, "系统繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -628,15 +570,10 @@
 
 			AppConfigPreferences.setDataSource(fragment);
 
-			if (NetStatusReceiver.isConnected()) {
-				if ("1".equals(currentItem.getIsCollect())) {
-					FavoriteUtils.removeFavorite(context, currentItem);
-				} else {
-					FavoriteUtils.addFavorite(context, currentItem);
-				}
-			} else {
-				Toast.makeText(context, "当前无网络，请稍后重试", Toast.LENGTH_SHORT)
-						.show();
+			if ("1".equals(currentItem.getIsCollect())) {
+				FavoriteUtils.removeFavorite(context, currentItem);
+			} else {
+				FavoriteUtils.addFavorite(context, currentItem);
 			}
 
 		} else {
@@ -675,13 +612,8 @@
 				.getShareSummary());
 
 		Intent intent = new Intent();
-		// The source page label follows the same fragment-name rule that onClick uses for
-		// tracking.
-		if ("NewStaffFragment".equals(AppConfigPreferences.getCurrentFragment())) {
-			intent.putExtra("sourcePage", "最新");
-		} else {
-			intent.putExtra("sourcePage", "精品");
-		}
+		// The source page label comes from the same rule that the page tracking uses.
+		intent.putExtra("sourcePage", currentPageLabel());
 		intent.setClass(context, ShowDetailActivity.class);
 		// The action is passed as its toString() form under the "web_action_json" extra for
 		// ShowDetailActivity.
@@ -690,6 +622,29 @@
 	}
 
 	/**
+	 * Returns "最新" when the current fragment is exactly "NewStaffFragment" and "精品" otherwise,
+	 * including when no fragment name is set. Page tracking and the tag detail source page both
+	 * use this one rule.
+	 */
+	private String currentPageLabel() {
+		if ("NewStaffFragment".equals(AppConfigPreferences.getCurrentFragment())) {
+			return "最新";
+		}
+		return "精品";
+	}
+
+	/**
+	 * Sends one page-level event for the given action to each of the three trackers, always in
+	 * the same order and always with the same page label for one call.
+	 */
+	private void trackPageAction(String action) {
+		String page = currentPageLabel();
+		KvEventTracker.getInstance().trackPageTrack(page, action);
+		UmengTracker.getInstance().trackPageTrack(page, action);
+		PingReporter.getInstance().reportPageTrack(page, action);
+	}
+
+	/**
 	 * Opens the login screen with a plain intent and no extras, so this card receives no result
 	 * back.
 	 */
